The Home screen test clicks every tile and drawer row but never checks that the user gets back to Home afterwards. A list screen with no way up can go unnoticed or show up later as an unrelated failure. Each visit should be confirmed to end on Home, naming the tile or row at fault. The drawer rows that leave the app should be held to one intent each, with Home left in place.

The tile check clicks each of the seven tiles, reads the destination and the analyzeType argument, then calls navigateUp and idles. The result of navigateUp is thrown away, and so is the result of performClick. Only the destination and the type go into the compared list, so the return to Home is assumed rather than tested. The first drawer row has the same gap: the test asserts subscriptionsFragment, goes up, and moves on to the back presses without looking at where it landed.

Take the last tile, frameLayoutGainedFollowers. If its click opens userListFragment with type 7 but navigateUp returns false, the present list still holds the expected seven pairs and the assertion passes. Whatever comes next then runs on the wrong screen. If an earlier tile gets stuck, the next lookup probably finds no view, and the failure points at the wrong tile. With the new check, the first case stops with "frameLayoutGainedFollowers has no way up". A healthy first tile still gives userListFragment paired with 1, exactly as now.

I want one local function that performs a whole visit: click, read, go up, idle, and confirm the destination. Tiles and the first drawer row share that sequence, so writing the assertions twice would only invite drift. It sits inside the test because it needs nav and the destination recorded before the first click. I record that id from nav instead of naming a fragment, since what matters is returning to where the visit began. The caller passes the name as text: tiles have resource ids whose entry names read well, while a row in the recycler may have no id of its own, and looking one up could throw. Reading still happens straight after the click and before going up, so the arguments come from the same back stack entry as today.

The rows that start intents need a different check, because they open nothing inside the app. Each click is followed by one read of nextStartedActivity, which takes one intent off the queue. An extra intent from an early row would shift what the following row reads and break the list, but an extra one from row 5 stays in the queue unread and the test passes. Asserting that the queue is empty after the list closes that hole. I also compare the current destination with Home there, since a row could start its intent and navigate as well, and the intent list alone would not show it.

The expected pairs and intent strings stay as they are, so this only makes the test stricter. The one assumption I lean on is that performClick returns true for these views; it does so whenever a click listener is attached, and the tiles and the first row probably navigate through exactly such listeners. I leave out comparing Home's texts after each return, because that would depend on how the view is rebuilt and on transitions, which is a separate question from whether the way back exists.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -78,12 +79,23 @@
         val nav = home.findNavController(R.id.navHostFragmentHome)
         val tiles = listOf(R.id.relativeLayoutProfileVisitors, R.id.frameLayoutSecretStalkers, R.id.frameLayoutMyBlockers,
             R.id.frameLayoutNotFollowers, R.id.frameLayoutNotFollowBack, R.id.frameLayoutLostFollowers, R.id.frameLayoutGainedFollowers)
+        val homeId = nav.currentDestination!!.id
+        // Clicks v, reads what it opened, then goes up again. Every visit must end on Home, and a
+        // failure carries the name of the view that was clicked.
+        fun <T> visit(name: String, v: View, read: () -> T): T {
+            assertTrue("$name takes no click", v.performClick())
+            val opened = read()
+            assertTrue("$name has no way up", nav.navigateUp())
+            AppDriver.idle()
+            assertEquals("$name does not lead back to Home", homeId, nav.currentDestination!!.id)
+            return opened
+        }
         // The seven tiles must open userListFragment with analyzeType 1 to 7, in this order.
-        // navigateUp and idle bring Home back before the next click.
         assertEquals((1..7).map { R.id.userListFragment to it }, tiles.map {
-            home.findViewById<View>(it).performClick()
-            val args = nav.currentBackStackEntry!!.arguments!!.getParcelable<UserListArguments>("UserListArguments")!!
-            (nav.currentDestination!!.id to args.analyzeType).also { nav.navigateUp(); AppDriver.idle() }
+            visit(home.resources.getResourceEntryName(it), home.findViewById<View>(it)) {
+                val args = nav.currentBackStackEntry!!.arguments!!.getParcelable<UserListArguments>("UserListArguments")!!
+                nav.currentDestination!!.id to args.analyzeType
+            }
         })
 
         home.findViewById<View>(R.id.imageButtonMenu).performClick()
@@ -104,11 +116,11 @@
             rows.getChildAt(it).performClick()
             shadowOf(home).nextStartedActivity.run { "$action $data ${getStringExtra(Intent.EXTRA_SUBJECT)}" }
         })
+        // Starting one intent is all these rows do: none is left unread, and Home has not moved.
+        assertNull("a drawer row starts more than one intent", shadowOf(home).nextStartedActivity)
+        assertEquals("a drawer row that leaves the app also navigates", homeId, nav.currentDestination!!.id)
         // Row 0 stays inside the app and navigates to the subscriptions screen.
-        rows.getChildAt(0).performClick()
-        assertEquals(R.id.subscriptionsFragment, nav.currentDestination!!.id)
-        nav.navigateUp()
-        AppDriver.idle()
+        assertEquals(R.id.subscriptionsFragment, visit("drawer row 0", rows.getChildAt(0)) { nav.currentDestination!!.id })
 
         home.onBackPressed()
         // The first back press only shows a toast and keeps Home open; the second finishes it.
